Labels can hold translations for many languages, but translateDefault only ever answers in Turkish, because the language of an instance is fixed to "TR" and nothing can change it. Code that relies on translateDefault therefore cannot show German or English labels even when the loaded data contains them. Let a caller choose the language of a Labels instance, either while loading it from JSON or afterwards, read back the current choice, and find out which languages the loaded data offers. Without a choice everything stays Turkish, and the JSON format must not change.

The gap sits between two facts. The header describes a map from source text to a map from language code to translated text, so the data is multilingual by design. The language field, however, is private and initialised to "TR", and translateDefault simply passes it on to translate. The only factory taking JSON builds an instance and fills it, with no word about language. Whoever holds a Labels and calls translateDefault gets Turkish or the source text, never anything else.

That matters because translateDefault is the call most of the program leans on: symbol descriptions, permission warnings and licence texts all go through it without passing a language. Asking those places to call translate with an explicit code would spread the choice over every model class. The instance already has a field for exactly this purpose, so the natural move is to make that field settable and leave the callers alone.

Take data where "Buy" maps to "Al" for "TR" and "Kaufen" for "DE", and "Sell" maps only to "Sat" for "TR". At present translateDefault("Buy") gives "Al" and there is no way to make it give "Kaufen". With the new lines, createFromJSON(json, "DE") yields an instance whose translateDefault("Buy") gives "Kaufen", and calling setLanguage("DE") on an already loaded instance does the same. createFromJSON(json) still gives "Al", since it hands the constant "TR" to the new overload.

For "Sell" under "DE" there is no entry, so the answer is "Sell", the source text. I considered trying "TR" as a second step, but translate already promises to fall back to the text itself, and translateDefault should not follow another rule. A German reader is also not obviously better served by a Turkish word than by the source text. Keeping the single fallback means translateDefault stays a one-line call to translate.

The code is taken as it is written in the JSON. Upper-casing it would let a caller pass "de", but data that happens to use lower-case codes would then become unreachable, and a plain toUpperCase on a device set to Turkish turns "i" into a dotted capital, which would spoil a code such as "it". Instead getLanguages reports the codes that really occur, and any of them can go straight into setLanguage. For the example data it returns "DE" and "TR", in that order, because it collects into a TreeSet. The set is built afresh on each call, so changing it does not touch the translations.

A language listed there need not cover every text. "DE" is listed although "Sell" lacks it, which is the honest answer for a picker as long as the comment says so. Null in setLanguage goes back to "TR", so a caller with no stored preference can pass what it has. An unknown code, including an empty one, is accepted and simply leads to source texts; rejecting it would make the result depend on whether the language is set before or after the data is loaded.

The chosen language must not go into the JSON. Every top-level key there is a source text, and saved labels rest on that layout, so an extra key would mix a setting into the translations. The consequence is that an instance read back from storage starts at "TR" again, and whoever loads it has to set the language once more. I state this in the header and beside the field, since it is the easiest thing to trip over.

The shared defaultInstance needs a word too. It is what callers receive when no labels have been saved, and setting a language on it affects everyone who holds it. While it has no entries that is harmless, because every lookup gives the text back, but the comment on setLanguage should mention it. Another limit lies with callers: a symbol overwrites its own description with the translated one, so choosing a language later probably does not retranslate objects already updated. The choice is best made before labels are applied.

Tests should pin down that createFromJSON with one argument still answers in Turkish, that both ways of choosing "DE" give "Kaufen" for "Buy" and "Sell" for "Sell", and that null restores "Al". One more should check that getLanguages gives "DE" then "TR" for the example and is empty for an instance without entries. A last one should set "DE", call toJSON, and confirm that the result has only "Buy" and "Sell" as keys, so the stored form is guarded against the new setting leaking in.

@@ -1,7 +1,9 @@
 /*
  * Holds translations as a map from source text to a map from language code to translated text,
  * read from and written to JSON. translate looks up a text and a language and falls back to the
- * text itself. fromJSON fills the map, and toJSON writes it back out.
+ * text itself. translateDefault does the same with the language chosen for the instance, which is
+ * TR until another one is set. fromJSON fills the map, and toJSON writes it back out without the
+ * chosen language.
  */
 package e.a.a.a.y.label.di;
 
@@ -10,21 +12,34 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Labels extends JsonModel {
+    private static final String DEFAULT_LANGUAGE = "TR";
+
     public static final Labels defaultInstance = new Labels();
 
     private Map<String, Map<String, String>> translations = new HashMap<>();
-    private String language = "TR";
+    // Used by translateDefault. Not part of the JSON, so a newly loaded instance starts at TR.
+    private String language = DEFAULT_LANGUAGE;
 
     private Labels() {
     }
 
     public static Labels createFromJSON(JSONObject json) {
+        return createFromJSON(json, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Loads the translations and chooses the language of translateDefault, as setLanguage does.
+     */
+    public static Labels createFromJSON(JSONObject json, String language) {
         Labels labels = new Labels();
+        labels.setLanguage(language);
         labels.fromJSON(json);
         return labels;
     }
@@ -46,6 +61,36 @@
                 : text;
     }
 
+    /**
+     * Chooses the language of translateDefault; null goes back to TR. The code has to be written
+     * as in the JSON, for example "DE", and getLanguages gives the codes that occur there.
+     * On the shared default instance the choice applies to everyone who uses it.
+     */
+    public void setLanguage(String language) {
+        this.language = language == null ? DEFAULT_LANGUAGE : language;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the codes of all languages that have a translation for at least one text, sorted.
+     * A listed language may still lack some of the texts.
+     */
+    public Set<String> getLanguages() {
+        Set<String> languages = new TreeSet<>();
+        for (Map<String, String> subs : translations.values()) {
+            languages.addAll(subs.keySet());
+        }
+
+        return languages;
+    }
+
+    /**
+     * Translates into the language chosen with setLanguage. A text without a translation in that
+     * language is given back unchanged, even if there is one for TR.
+     */
     public String translateDefault(String text) {
         return translate(text, language);
     }
